The axis table in the report worker is only checked when a request arrives. A misspelt or repeated name, an abstract axis, or an axis without a public no-argument constructor goes unnoticed until someone asks for that report, and then fails one request at a time. A repeated name quietly replaces the earlier entry; "time for application" is listed twice today. Anyone who calls `getAXISES()` can also change how later requests are dispatched. The table should be validated once, when the class loads, refuse duplicate names, and be read-only afterwards.

The static block fills a raw `HashMap<Object, Class>` with plain `AXISes.put(...)` calls, and nothing checks the entries. Two classes of mistake slip through. The first is a repeated key. "time for application" is put once with `ApplicationTimeAxis.class` and again further down with `ApplicationUsageOverTime.class`. `HashMap.put` keeps the last value, so the first entry is dead, and only a comment explains this. Nothing would warn a maintainer who adds a second "bandwidth provider" or "client list" entry; the older axis would simply stop being reachable.

The second kind is an entry `work()` cannot use. The field's Javadoc already says every class must be assignable to `Axis` and have an accessible no-argument constructor. If one does not, the request for that name goes through the catch block and the caller gets an exception reply. That is found only when the report is requested, possibly long after deployment.

A third, smaller gap is that `getAXISES()` hands out the live map. Its own comment says any change through that reference alters later dispatch. A test walking `keySet()` is harmless, but nothing stops a caller from doing `put` or `clear`.

My approach is to route every entry through one private helper, `register(table, name, axisClass)`. Its parameter type is `Class<? extends Axis>`, so a class that is not an `Axis` no longer compiles. At runtime the helper does three checks. It rejects a name already present in the table under construction. It rejects interfaces and abstract classes, using `Modifier.isAbstract`. It requires `axisClass.getConstructor()` to find a public no-argument constructor. Each failure throws `IllegalStateException` with the name and class involved. Because this runs inside the static initializer, the JVM wraps it in `ExceptionInInitializerError`, and the class refuses to load. The first `new Service()` in the worker listener, or in the test base, fails at once instead of a single report failing later.

I fill a local `table` and only at the end assign `AXISes = Collections.unmodifiableMap(table)`. The field stays `final` and keeps its declared type, `Map<Object, Class>`. `getAXISES()` keeps its signature and returns the same shared object that `work()` reads, but now as a read-only view. The device-axes test iterates `keySet()` with `Object` keys and keeps working unchanged. Any caller that tried to change the table would now get `UnsupportedOperationException`, which is the intent.

I considered other ways to catch bad entries. One is to call `newInstance()` on each class once at load time. That would run arbitrary axis constructors during class initialization, which may touch resources, and it would create objects that are thrown away. `getConstructor()` only inspects the class. It checks that the constructor exists and is public, which is what `Class.newInstance` needs from a caller in another package, and all axis classes here are imported from subpackages.

Another option is to make the map generic as `Map<String, Class<? extends Axis>>`. That would change the public return type of `getAXISES()`, and some keys are `NAME` constants whose static type I would have to check first. So I keep `Object` keys and the raw value type, and let the helper's parameter carry the stronger type.

The duplicate has to go before the duplicate check can work. Otherwise the class would refuse to load on its own data. `work()` currently instantiates `ApplicationUsageOverTime` for "time for application", because the later put wins. So I drop the earlier `ApplicationTimeAxis` entry and keep the later one. Dispatch for that name is exactly what it is today. The `ApplicationTimeAxis` import then has no use, so it goes as well. The comment that explained the overwrite gets replaced by one saying the name is registered once and a second registration would be rejected.

The remaining changes are comment corrections. The class header now describes the table as checked at load and read-only. The field Javadoc describes the load-time checks rather than the per-request failure. `getAXISES()` describes a read-only view. In `work()`, the note about creating the object no longer says a non-`Axis` class can reach the catch block. The cast can no longer fail for a registered class, so the catch comment now lists construction rather than "the Axis cast". What remains there is a constructor that throws, or an `IllegalAccessException` or `InstantiationException` from reflection in unusual cases. I keep the `(Axis)` cast because the map value is still a raw `Class`. The result codes in `work()` do not change: 1 for an unknown name, the axis's own `Response` when it gives one, 0 when it returns none.

Take the axis name "time for application". Today the table maps it to `ApplicationUsageOverTime`, after a silent overwrite, and `work()` creates that class. With the new table the name is registered once, to `ApplicationUsageOverTime`, so the same axis answers. Now suppose someone adds a second `register(table, "bandwidth provider", SomeOtherAxis.class)`. Today's `put` equivalent would replace `BandwidthProviderAxis` without a word. With the new code, class loading stops with a message naming "bandwidth provider", the new class, and `com.ah.nms.worker.report.axis.by.top.BandwidthProviderAxis` as the class already holding it.

A third example is `Service.getAXISES().put("x", ClientListAxis.class)`. Today it succeeds, and later "x" requests are dispatched. Now it throws `UnsupportedOperationException`.

Edge cases: HashMap permits a null key, and `register` does not reject one. A `NAME` constant that were null would behave as it does today. Lookup stays an exact `equals` on the key, so the existing comments about case and spacing remain true. The "time" entry stays distinct from the "time for ..." entries.

Making all axis checks fatal at class load is a real behavioural shift. If any currently listed class lacks a public no-argument constructor, the whole worker now fails to start, whereas today only that one report fails. That is probably not the case, since those axes are presumably exercised by the report tests. The same tests will confirm it as soon as the class loads.

A test should pin down four things. The table loads without error. Every key maps to a concrete `Axis` subclass. `getAXISES()` rejects a `put` with `UnsupportedOperationException`. "time for application" still resolves to `ApplicationUsageOverTime`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches report requests that arrive as JMS messages to axis classes chosen by name. A static
- * table, filled once when the class loads, maps each axis name to an axis class. work() unmarshals
+ * read-only table, filled and checked once when the class loads, maps each axis name to an axis
+ * class; a repeated name or an axis class that cannot be created stops the class from loading.
+ * work() unmarshals
  * the message into a Data request, looks up the request's axis name in that table, creates a fresh
  * axis by reflection and hands it the request. If the axis returns a Response, that becomes the
  * reply on the queue session; if it returns none, the reply carries result code 0. An unmatched
@@ -80,12 +82,13 @@
 import com.ah.nms.worker.report.axis.list.drilldown.PortUtilizationOverTimeAxis;
 import com.ah.nms.worker.report.axis.list.drilldown.Top20ApplicationGroupByUsageAxis;
 import com.ah.nms.worker.report.axis.list.drilldown.UsagebyClientDeviceTypesoverTimeAxis;
-import com.ah.nms.worker.report.axis.time.ApplicationTimeAxis;
 import com.ah.nms.worker.report.axis.time.ChannelUsageOverTimeAxis;
 import com.ah.nms.worker.report.axis.time.ClientTimeAxis;
 import com.ah.nms.worker.report.axis.time.NetworkDevicesOverTime;
 import com.ah.nms.worker.report.axis.time.UserTimeAxis;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,115 +104,144 @@
 
 	/**
 	 * Keyed by the axis name that a request carries. The values are raw Class objects whose
-	 * instances work() casts to Axis. So every class listed must be assignable to Axis and have an
-	 * accessible no-argument constructor; otherwise a request for that name fails through the
-	 * exception path instead of getting a result code.
+	 * instances work() casts to Axis. Every entry goes through register(), which accepts only Axis
+	 * subclasses and checks during class initialization that each one is a concrete class with a
+	 * public no-argument constructor and that no name is used twice. A broken entry therefore
+	 * stops the class from loading instead of failing one request at a time. The map is read-only
+	 * once the static block finishes.
 	 */
 	private final static Map<Object, Class> AXISes;
 
 	static {
 		// Filled only inside this static block, which runs during class initialization and so
-		// finishes before any caller can reach work() or getAXISES(); nothing else in this class
-		// writes to the map.
-		AXISes = new HashMap<Object, Class>();
+		// finishes before any caller can reach work() or getAXISES(). Entries go into a private
+		// working table that is wrapped read-only at the end of the block.
+		Map<Object, Class> table = new HashMap<Object, Class>();
 		// Observe
-		AXISes.put(ClientAirtimeAxis.NAME, ClientAirtimeAxis.class);
-		AXISes.put(ClientMacAxis.NAME, ClientMacAxis.class);
-		AXISes.put(ClientOSAxis.NAME, ClientOSAxis.class);
-		AXISes.put(ClientUserAxis.NAME, ClientUserAxis.class);
+		register(table, ClientAirtimeAxis.NAME, ClientAirtimeAxis.class);
+		register(table, ClientMacAxis.NAME, ClientMacAxis.class);
+		register(table, ClientOSAxis.NAME, ClientOSAxis.class);
+		register(table, ClientUserAxis.NAME, ClientUserAxis.class);
 		// Keys mix NAME constants from the axis classes with string literals, and lookup uses
 		// String equality. A request must therefore match a key exactly, including case, spacing
 		// and punctuation: "bandwidth provider" and "bandwidth provider for device" are separate
 		// entries.
-		AXISes.put("bandwidth consuming vendor", ClientVendorAxis.class);
-		AXISes.put(ClientDeviceAxis.NAME, ClientDeviceAxis.class);
-		AXISes.put("bandwidth provider", BandwidthProviderAxis.class);
-		AXISes.put("bandwidth provider for device",
+		register(table, "bandwidth consuming vendor", ClientVendorAxis.class);
+		register(table, ClientDeviceAxis.NAME, ClientDeviceAxis.class);
+		register(table, "bandwidth provider", BandwidthProviderAxis.class);
+		register(table, "bandwidth provider for device",
 				BandwidthProviderForDeviceAxis.class);
-		AXISes.put("bandwidth provider(interface)",
+		register(table, "bandwidth provider(interface)",
 				BandwidthProviderOfInterfaceAxis.class);
-		AXISes.put("network device (interface) of Channel Utilization", NetworkChannelAxis.class);
-		AXISes.put("network device (interface) of AirTime utilization", NetworkDeviceAirtimeAxis.class);
-		AXISes.put("network device (port) w/ errors", NetworkErrorAxis.class);
-		AXISes.put("network device (port) w/ retries", NetworkRetryAxis.class);
-		AXISes.put("login administrator", LoginListAxis.class);
-		AXISes.put("audited operation", LatestAuditAxis.class);
-		AXISes.put("HiveOS version", HiveOSAxis.class);
-		AXISes.put("network device(s) (port) alarm level", AlarmAxis.class);
-		AXISes.put("client w/ association failures", FailClientAxis.class);
+		register(table, "network device (interface) of Channel Utilization", NetworkChannelAxis.class);
+		register(table, "network device (interface) of AirTime utilization", NetworkDeviceAirtimeAxis.class);
+		register(table, "network device (port) w/ errors", NetworkErrorAxis.class);
+		register(table, "network device (port) w/ retries", NetworkRetryAxis.class);
+		register(table, "login administrator", LoginListAxis.class);
+		register(table, "audited operation", LatestAuditAxis.class);
+		register(table, "HiveOS version", HiveOSAxis.class);
+		register(table, "network device(s) (port) alarm level", AlarmAxis.class);
+		register(table, "client w/ association failures", FailClientAxis.class);
 		// Application
-		AXISes.put("bandwidth application breakdown",
+		register(table, "bandwidth application breakdown",
 				ApplicationBandwidthBreakdownAxis.class);
-		AXISes.put("bandwidth application", BandwidthApplicationAxis.class);
-		AXISes.put(
+		register(table, "bandwidth application", BandwidthApplicationAxis.class);
+		register(table,
 				"bandwidth application by clients",
 				AIAxis_ByClients.class);
-		AXISes.put("bandwidth application by usage",AIAxis_ByUsage.class);
-		AXISes.put("bandwidth user applied", BWUserAppliedAxis.class);
-		AXISes.put("application information", ApplicationInfoAxis.class);
-		AXISes.put("time for application", ApplicationTimeAxis.class);
-		AXISes.put("time for user", UserTimeAxis.class);
-		AXISes.put("time for client device", ClientTimeAxis.class);
-
-		AXISes.put("client device radio mode", OnlineUserRadioModeAxis.class);
-		AXISes.put("client associated User Profile(s)", OnlineUserProfileAxis.class);
-		AXISes.put("active clients by user profile",OnlineUserAttributeIDAxis.class);
-		AXISes.put("client device OS/type", OnlineUserOSAxis.class);
-		AXISes.put("client device vendor", OnlineUserVendorAxis.class);
-		AXISes.put("total client devices server(s) (port)", OnlineUserDeviceAxis.class);
-		AXISes.put("concurrent client devices server(s) (port)", ConcurrentClientsForDeviceAxis.class);
-		AXISes.put("configuration compliance", ComplianceAxis.class);
-		AXISes.put("SSId seen", ClientDeviceSeenAxis.class);
-		AXISes.put("client device information", ClientDeviceInfoAxis.class);
-		AXISes.put("device used", UserNameDevicesAxis.class);
-		AXISes.put("user information", UserNameInfoAxis.class);
-		AXISes.put("SSId authenticated", UserNameSeenAxis.class);
+		register(table, "bandwidth application by usage",AIAxis_ByUsage.class);
+		register(table, "bandwidth user applied", BWUserAppliedAxis.class);
+		register(table, "application information", ApplicationInfoAxis.class);
+		register(table, "time for user", UserTimeAxis.class);
+		register(table, "time for client device", ClientTimeAxis.class);
+
+		register(table, "client device radio mode", OnlineUserRadioModeAxis.class);
+		register(table, "client associated User Profile(s)", OnlineUserProfileAxis.class);
+		register(table, "active clients by user profile",OnlineUserAttributeIDAxis.class);
+		register(table, "client device OS/type", OnlineUserOSAxis.class);
+		register(table, "client device vendor", OnlineUserVendorAxis.class);
+		register(table, "total client devices server(s) (port)", OnlineUserDeviceAxis.class);
+		register(table, "concurrent client devices server(s) (port)", ConcurrentClientsForDeviceAxis.class);
+		register(table, "configuration compliance", ComplianceAxis.class);
+		register(table, "SSId seen", ClientDeviceSeenAxis.class);
+		register(table, "client device information", ClientDeviceInfoAxis.class);
+		register(table, "device used", UserNameDevicesAxis.class);
+		register(table, "user information", UserNameInfoAxis.class);
+		register(table, "SSId authenticated", UserNameSeenAxis.class);
 		// The bare key "time" is a separate entry from the longer "time for ..." keys; only an
 		// axis name of exactly "time" selects NetworkDevicesOverTime.
-		AXISes.put("time", NetworkDevicesOverTime.class);
-		AXISes.put("system information", SystemInfoAxis.class);
-		AXISes.put("most error for device", NetworkMostErrorAxis.class);
-		AXISes.put("most error for interface", InterfaceMostErrorAxis.class);
-		AXISes.put("devices with the most clients", MostClientCountAxis.class);
-		AXISes.put("aggregation concurrent client devices server(s)", AggregationMaxConcurrentClientsAxis.class);
-		AXISes.put("Error Types by Percentage for the Top 20 AP", APErrorAxis.class);
-		AXISes.put("bandwidth ports", NetworkPortAxis.class);
-		AXISes.put("ssid association list", ApplicationSSIDListAxis.class);
-		AXISes.put("device association list", ApplicationDeviceListAxis.class);
-		AXISes.put("client list", ClientListAxis.class);
-		AXISes.put("client detail", ClientDetailAxis.class);
-		AXISes.put("device association list for client", DeviceAssociationListAxis.class);
-		AXISes.put("ssid association list for client", SsidAssociationListAxis.class);
-		AXISes.put("time for top N bandwidth application", Time4ApplicationUsageByBandwidth.class);
-		// This repeats the "time for application" key put earlier in this block. HashMap.put
-		// replaces the earlier value, so the table ends up holding ApplicationUsageOverTime for
-		// that name, and that is the class work() instantiates.
-		AXISes.put("time for application", ApplicationUsageOverTime.class);
-		AXISes.put("interface over time", ChannelUsageOverTimeAxis.class);
-		AXISes.put("switch port detail", PortDetailsAxis.class);
-		AXISes.put("switch port over time", PortUtilizationOverTimeAxis.class);
-		AXISes.put("usage by client device time", UsagebyClientDeviceTypesoverTimeAxis.class);
-		AXISes.put("bandwidth for application group", Top20ApplicationGroupByUsageAxis.class);
-		AXISes.put("bandwidth of all application", AllApplicationsbyUsageAxis.class);
-		AXISes.put("client usage by application", ClientUsageByApplication.class);
-		AXISes.put("watchlist bandwidth application", WatchlistBandwidthApplicationAxis.class);
-		AXISes.put("watchlist bandwidth application by usage", WatchlistAIAxis_ByUsage.class);
-		AXISes.put("watchlist bandwidth application by clients", WatchlistAIAxis_ByClients.class);
-		AXISes.put("watchlist time for bandwidth application", WatchlistTime4ApplicationUsageByBandwidth.class);
-		AXISes.put("top 20 application for client device", Top20ApplicationByClientDeviceAxis.class);
-		AXISes.put("top 20 client by application usage",Top20ClientByApplicationUsageAixs.class);
-		AXISes.put("client detail by app",
+		register(table, "time", NetworkDevicesOverTime.class);
+		register(table, "system information", SystemInfoAxis.class);
+		register(table, "most error for device", NetworkMostErrorAxis.class);
+		register(table, "most error for interface", InterfaceMostErrorAxis.class);
+		register(table, "devices with the most clients", MostClientCountAxis.class);
+		register(table, "aggregation concurrent client devices server(s)", AggregationMaxConcurrentClientsAxis.class);
+		register(table, "Error Types by Percentage for the Top 20 AP", APErrorAxis.class);
+		register(table, "bandwidth ports", NetworkPortAxis.class);
+		register(table, "ssid association list", ApplicationSSIDListAxis.class);
+		register(table, "device association list", ApplicationDeviceListAxis.class);
+		register(table, "client list", ClientListAxis.class);
+		register(table, "client detail", ClientDetailAxis.class);
+		register(table, "device association list for client", DeviceAssociationListAxis.class);
+		register(table, "ssid association list for client", SsidAssociationListAxis.class);
+		register(table, "time for top N bandwidth application", Time4ApplicationUsageByBandwidth.class);
+		// "time for application" is registered exactly once, to ApplicationUsageOverTime;
+		// register() rejects a second entry for a name that is already taken.
+		register(table, "time for application", ApplicationUsageOverTime.class);
+		register(table, "interface over time", ChannelUsageOverTimeAxis.class);
+		register(table, "switch port detail", PortDetailsAxis.class);
+		register(table, "switch port over time", PortUtilizationOverTimeAxis.class);
+		register(table, "usage by client device time", UsagebyClientDeviceTypesoverTimeAxis.class);
+		register(table, "bandwidth for application group", Top20ApplicationGroupByUsageAxis.class);
+		register(table, "bandwidth of all application", AllApplicationsbyUsageAxis.class);
+		register(table, "client usage by application", ClientUsageByApplication.class);
+		register(table, "watchlist bandwidth application", WatchlistBandwidthApplicationAxis.class);
+		register(table, "watchlist bandwidth application by usage", WatchlistAIAxis_ByUsage.class);
+		register(table, "watchlist bandwidth application by clients", WatchlistAIAxis_ByClients.class);
+		register(table, "watchlist time for bandwidth application", WatchlistTime4ApplicationUsageByBandwidth.class);
+		register(table, "top 20 application for client device", Top20ApplicationByClientDeviceAxis.class);
+		register(table, "top 20 client by application usage",Top20ClientByApplicationUsageAixs.class);
+		register(table, "client detail by app",
 				ClientDetail_AppDataAxis.class);
-		AXISes.put("device association list for client by app",
+		register(table, "device association list for client by app",
 				DeviceAssociationList_AppDataAxis.class);
-		AXISes.put("ssid association list for client by app",
+		register(table, "ssid association list for client by app",
 				SsidAssociationList_AppDataAxis.class);
-	}
-
-	/**
-	 * Returns the table instance itself, not a copy. Every caller shares the same HashMap that
-	 * work() reads, so any change made through the returned reference would alter how later
-	 * requests are dispatched.
+
+		AXISes = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one entry to the table being built by the static block. The Class<? extends Axis>
+	 * parameter keeps anything that is not an Axis out at compile time; the checks below catch,
+	 * while the class loads, what the compiler cannot: a name that is already taken, an interface
+	 * or abstract class, and a class without a public no-argument constructor. Each of these
+	 * throws IllegalStateException, which surfaces as an ExceptionInInitializerError.
+	 */
+	private static void register(Map<Object, Class> table, Object name,
+			Class<? extends Axis> axisClass) {
+		if (table.containsKey(name)) {
+			throw new IllegalStateException("axis name \"" + name + "\" for "
+					+ axisClass.getName() + " is already taken by "
+					+ table.get(name).getName());
+		}
+		if (axisClass.isInterface() || Modifier.isAbstract(axisClass.getModifiers())) {
+			throw new IllegalStateException("axis class " + axisClass.getName()
+					+ " for \"" + name + "\" cannot be instantiated");
+		}
+		try {
+			axisClass.getConstructor();
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalStateException("axis class " + axisClass.getName()
+					+ " for \"" + name + "\" has no public no-argument constructor", exception);
+		}
+		table.put(name, axisClass);
+	}
+
+	/**
+	 * Returns the table instance itself, not a copy, as a read-only view. Every caller shares the
+	 * same map that work() reads; put, remove or clear through the returned reference throws
+	 * UnsupportedOperationException, so callers cannot alter how later requests are dispatched.
 	 */
 	public static Map<Object, Class> getAXISES() {
 		return AXISes;
@@ -231,10 +263,11 @@
 			// an unknown axis name yields result code 1
 			Class axisClass = AXISes.get(request.getAxis());
 			// Class.newInstance creates a new object for every request through the no-argument
-			// constructor, so no axis state carries over from one message to the next. A
-			// constructor failure, or a class that is not an Axis, throws and goes to the catch
-			// block. newInstance does not return null, so the null test below only catches a name
-			// with no table entry.
+			// constructor, so no axis state carries over from one message to the next. register()
+			// already made sure at class load that the class is a concrete Axis with a public
+			// no-argument constructor, so what still goes to the catch block here is a constructor
+			// that throws. newInstance does not return null, so the null test below only catches a
+			// name with no table entry.
 			Axis axis = null == axisClass ? null : (Axis)axisClass.newInstance();
 			if (null == axis) {
 				return Response.result(queue, (byte) 1);
@@ -247,8 +280,8 @@
 				return response.result(queue);
 			}
 		} catch (Exception exception) {
-			// Exception covers both checked and runtime failures from unmarshalling, reflection,
-			// the Axis cast and respond(). Errors are not caught and propagate out of work().
+			// Exception covers both checked and runtime failures from unmarshalling, axis
+			// construction and respond(). Errors are not caught and propagate out of work().
 			logger.error("Service.work(): exception", exception);
 
 			return Response.result(queue, exception);
